After a user taps submit on the prize receiver confirmation, the submit and modify buttons stay live, so a second tap goes out while the first request may still be pending. Let the screen be put into a "submission in progress" state where those two buttons are visibly inactive and ignore taps, then be returned to normal. Cancel and the background must keep working, and screens that never use this state must behave as today.

setChildClickListener hands the same listener to the background, submit, modify and cancel views, and that is all the control the view offers over them. Once wired, each one reports every tap for as long as the view is on screen. Submitting a receiver address probably involves a network request, so there is a window in which the user can tap submit again, or tap modify and start changing details that are already on their way. The view has no way to be told that this window is open.

I want the view to own this state, because it already owns the ids of the buttons. ConfirmReceiverInfoDialog inflates the view and passes itself as the listener, so it could keep a flag and ignore repeated clicks, but the buttons would still look ready to press. A setSubmitting method takes care of both the tap and the appearance, and isSubmitting lets a caller ask for the current state without keeping its own copy.

The mechanism matters. Clearing the clickable flag on submit would let a touch pass through to whatever clickable view lies beneath, and cpiv_background is probably that view, so a second tap on submit could be reported as a background tap. A disabled view that is still clickable consumes the touch and does not call its listener. Disabling is therefore the right tool, and it also survives another call to setChildClickListener, since setting a listener does not enable a view. I can't count on the button styling having a disabled look, so I also lower the alpha to 0.5.

Take two quick taps on submit. Under the present code the listener runs twice with the submit view. With the new method, if the listener calls setSubmitting(true) while handling the first tap, the second finds a disabled button and the listener has run once. A tap on cancel at that moment still reaches the listener, because only submit and modify are touched; leaving the screen should stay possible however slow the request is. After setSubmitting(false), both buttons are enabled at alpha 1 and a further submit tap is delivered, which is what a retry after a failure needs. That restore assumes the layout gives the two buttons no alpha of their own, which still has to be checked.

Nothing changes until someone calls the method: the flag starts as false and setChildClickListener keeps its four registrations. The dialog will have to turn the state on when it sends the request and off when it fails, as a separate step. A test should inflate the layout, dispatch touches rather than call performClick, which ignores the enabled flag, and pin down that submit and modify are silent while submitting, that cancel and the background still report, and that all four report again afterwards.

@@ -29,6 +29,11 @@
     public TextView receiverNameView;
     public TextView receiverPhoneView;
     public TextView receiverAddressView;
+
+    // Opacity of the submit and modify buttons while a submission is in progress.
+    private static final float SUBMITTING_ALPHA = 0.5f;
+
+    private boolean submitting;
 
     public ConfirmPostInfoView(Context context) {
         super(context);
@@ -70,6 +75,31 @@
     }
 
     /**
+     * 设置是否正在提交，提交中不可再次提交或修改
+     */
+    public void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        // Cancel and the background are left alone, so the user can still leave the screen.
+        setButtonEnabled(R.id.tv_confirm_receiver_submit, !submitting);
+        setButtonEnabled(R.id.tv_confirm_receiver_modify, !submitting);
+    }
+
+    /**
+     * 是否正在提交
+     */
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    private void setButtonEnabled(int viewId, boolean enabled) {
+        View button = findViewById(viewId);
+        // Disabled, not unclickable: a disabled button still consumes the touch, so the tap
+        // does not fall through to a clickable view beneath it.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : SUBMITTING_ALPHA);
+    }
+
+    /**
      * 显示用户地址
      */
     public void setUserPostInfo(UserAddress userAddress) {
